A consumer of the date-dimension streak insight cannot ask whether a streak above or below the threshold was actually recorded; it has to fetch two dates and null-check each. Let the insight answer that for each side, so narration can leave out a missing streak.

The insight holds four streak dates as plain strings, and the comment over them says they stay null until their setters run. That makes null the only sign that a streak is missing, and it is spread over two fields per side. The narration class reads all four dates through the getters, so any code there that wants to skip an absent streak has to know the pairing rule and repeat it. The knowledge of which two dates make up one streak belongs with the dates.

I add two boolean queries, hasExceededStreak and hasRecededStreak, each true only when both the start and the end of its streak are non-null. One combined query would be shorter, but the two sides are filled independently: a measure can have a run above the threshold and none recorded below it, and a narrator needs to know which sentence to drop. Making the getters return a placeholder text instead would change what existing readers receive, so I leave the stored values alone and only add a way to ask.

With exceeded dates "2021-01-03" and "2021-01-09" and no receded dates, a caller today gets two strings and two nulls and must work out the rest. With the new queries, hasExceededStreak gives true and hasRecededStreak gives false. If only the start of a streak is set, the answer is false, because a range with one end cannot be narrated. A streak that starts and ends on the same date counts as present. An empty string also counts as set, since the documented marker for absence is null and I do not want to invent a second one.

The field comment should point to the queries, as that is where a reader learns about the nulls. A test should pin a fresh insight answering false for both sides, one side filled without affecting the other, and a half-filled side answering false. Whether the narration should start using these is a separate step that still has to be checked there.

@@ -23,7 +23,8 @@
 	private Threshold threshold;
 	/**
 	 * All four streak dates stay null until their setters run, so any getter called before then
-	 * returns null.
+	 * returns null. Use hasExceededStreak and hasRecededStreak to find out whether a streak has
+	 * both of its dates.
 	 */
 	private String exceededStreakStartDate;
 	private String exceededStreakEndDate;
@@ -64,6 +65,22 @@
 	public void setRecededStreakEndDate(String recededStreakEndDate) {
 		this.recededStreakEndDate = recededStreakEndDate;
 	}
+	/**
+	 * True only when both the start and the end date of the streak above the threshold are set, so
+	 * a half-filled streak counts as absent.
+	 */
+	public boolean hasExceededStreak() {
+		return exceededStreakStartDate != null && exceededStreakEndDate != null;
+	}
+
+	/**
+	 * True only when both the start and the end date of the streak below the threshold are set, so
+	 * a half-filled streak counts as absent.
+	 */
+	public boolean hasRecededStreak() {
+		return recededStreakStartDate != null && recededStreakEndDate != null;
+	}
+
 	public ThresholdLine getThresholdLine() {
 		return thresholdLine;
 	}
